The question-type tabs are built from two parallel lists, tab titles and fragments, but they are filled in separate steps. The titles list is replaced on each result while the fragments list only grows. A repeated result therefore leaves the fragments longer than the titles, and the pager asks for a title that does not exist. Each title should stay paired with its page, however often results arrive.

Today getTypeListOk fills the two lists in separate passes. It replaces mTitles with a fresh ArrayList, adds a placeholder statistics bean, then calls addAll with the whole typeList. After that it makes a second pass over the same typeList by index, adding an AnswerStatisticsFragment first and then one TikuListFragment per entry to mFragments. The pairing the adapter relies on, where mTitles and mFragments have equal length and order, only holds because two independent code paths happen to add the same number of items in the same order. The two lists also reset differently: mTitles is reassigned and mFragments is never cleared.

That difference causes a real failure. Suppose the presenter answers twice with a list of two types. After the first call there are three titles and three fragments. After the second call mTitles again holds three entries, but mFragments holds six. MyPagerAdapter.getCount returns 6, and getPageTitle(3) throws an IndexOutOfBoundsException. With the new code, both lists are cleared together and refilled through one path, so each call leaves three titles and three fragments.

I want a single place where a tab is added: a small private helper that takes the title bean and its fragment and appends both. Then the statistics page and every type page go through it, and the lists cannot drift apart even if someone later adds another fixed page. I considered having the adapter hold a list of title–fragment pairs instead. That would touch the adapter, change the field types, and make the field comment on mTitles about indices wrong, all for the same guarantee. The helper keeps the existing fields and adapter untouched. The loop also becomes a for-each over typeList, since the index was only used to fetch the bean. With clear() in place of reassignment, the adapter, which reads the fields directly as an inner class, always sees the current instances.

For edge cases, a null typeList still skips everything, so no adapter is set, as before. An empty list gives just the statistics tab, one title and one fragment, the same as now. A null element still fails on getSubjectName as it does today, so I am not adding handling for it. The explanatory comments about the placeholder bean and about getSubjectName versus getWebSubjectName stay true and stay where they are. The example comment about three types giving four titles and four fragments also stays true. On a second call, the fragment manager may still hold fragments from the old adapter. That probably needs checking separately, but it is outside this cleanup.

A test should call getTypeListOk twice with the same two-element list. It should assert that the adapter's count is 3 and that the title at each position from 0 to 2 is available. Position 0 should read the statistics label, and positions 1 and 2 should read the web subject names of the two beans.

@@ -136,20 +136,20 @@
     public void getTypeListOk(List<ExamListBean> typeList) {
         // A null list leaves the pager without an adapter, so no tabs appear.
         if (typeList != null) {
-            mTitles = new ArrayList<>();
+            // Both lists are reset together so a repeated result cannot leave them different sizes.
+            mTitles.clear();
+            mFragments.clear();
             // A placeholder bean that carries only a display name, because getPageTitle reads
             // getWebSubjectName for every tab, including this one.
             ExamListBean bean = new ExamListBean();
             bean.setWebSubjectName("答题统计");
-            mTitles.add(bean);
-            mTitles.addAll(typeList);
             // For example, three returned types give four titles and four fragments: position 0 is
             // statistics and positions 1 to 3 are list pages.
-            mFragments.add(AnswerStatisticsFragment.newInstance(categoryId));
-            for (int i = 0; i < typeList.size(); i++) {
+            addPage(bean, AnswerStatisticsFragment.newInstance(categoryId));
+            for (ExamListBean type : typeList) {
                 // Each list page is keyed by getSubjectName, while its tab label comes from
                 // getWebSubjectName on the same bean.
-                mFragments.add(TikuListFragment.newInstance(categoryId, typeList.get(i).getSubjectName()));
+                addPage(type, TikuListFragment.newInstance(categoryId, type.getSubjectName()));
             }
             // The adapter is created only after both lists are filled, because getCount reads the
             // size of mFragments.
@@ -167,6 +167,14 @@
     }
 
     /**
+     * Appends one tab, putting its title bean and its fragment at the same index of the two lists.
+     */
+    private void addPage(ExamListBean title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
      * A non-static inner class, so it reads the activity's current lists directly rather than
      * holding copies of them.
      */
